The Cancel/Done row in both the break form and the shift form declares start alignment, yet an empty filler element is what actually pushes the buttons to the end edge. Make each row state its real alignment directly, with the buttons staying where they are today, so the layout reads correctly.

Both button rows pass `Arrangement.Start` and then open with a `Spacer` that has `Modifier.weight(1f)`. The spacer takes all the width the buttons leave free, so the buttons land at the end edge even though the declared arrangement says the opposite. Anyone reading the `Row` parameters is misled, and the break form needs a comment to explain the trick. The spacer draws nothing and exists only for this alignment.

`Arrangement.End` expresses the intent directly, but swapping the arrangement is not enough. The weighted child is also what makes the `Row` take the full available width. Without it the `Row` would wrap its buttons, and `Arrangement.End` would have no free space to distribute. I therefore put `fillMaxWidth()` first in the modifier chain, ahead of the two `padding` calls, so that the insets stay inside the full width. I could move the whole row into a shared composable, but that is a larger change, and the misleading alignment can be fixed without it.

Take a left-to-right container 400dp wide, with `spacing.large` at 16dp, Cancel 80dp wide and Done 70dp wide. The inner width is 368dp. Today the spacer measures 218dp, so Cancel starts at 234dp and Done ends at 384dp. With `Arrangement.End`, the same 218dp of free space goes before Cancel, so both positions are identical. In a right-to-left layout both versions mirror, because the weighted spacer comes first in the row's direction and `Arrangement.End` follows that direction too.

The `Spacer` import goes as well, since these two rows are its only uses, and the break form's spacer comment gives way to one about the new arrangement. A UI test should pin the bounds of Cancel and Done in both forms, once left-to-right and once right-to-left, in a container clearly wider than the buttons. That would catch a missing `fillMaxWidth()`, which is the easiest mistake to make here.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerColors
@@ -329,19 +328,16 @@
                         }
                     }
                     // Both paddings stack, giving the button row bottom and side insets equal to
-                    // the large spacing.
+                    // the large spacing. The row has to fill the width for Arrangement.End to
+                    // place Cancel and Done against the end edge.
                     Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(bottom = spacing.large)
                             .padding(horizontal = spacing.large),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The weighted spacer takes all the free width, which pushes Cancel and
-                        // Done against the end edge.
-                        Spacer(
-                            modifier = Modifier.weight(1f),
-                        )
                         // Kotlin's uppercase() is locale-invariant, so the label casing does not
                         // follow the device language rules.
                         LabeledButton(
@@ -472,14 +468,12 @@
                     }
                     Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(bottom = spacing.large)
                             .padding(horizontal = spacing.large),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Spacer(
-                            modifier = Modifier.weight(1f),
-                        )
                         LabeledButton(
                             text = stringResource(planday.features.timesheetapproval.R.string.Cancel).uppercase(),
                             type = LabeledButtonType.TextButton(false),
